Labels, buttons and checkboxes do not handle '&' consistently. A text that contains "&&" but no mnemonic keeps both characters on screen, although "&&" is meant to stand for a plain '&'. A lone '&' between words, as in "Tools & Utilities", is taken for a marker: the '&' vanishes and a space becomes the mnemonic. An '&' at the very end of a text is dropped when markers are stripped. Users should see the text the author meant, and only a real character should become a mnemonic. Properly marked texts must come out as they do now.

The class has one small grammar to honour: a single '&' marks the character after it, and "&&" stands for a plain '&'. Two methods read that grammar, getMnemonic and stripMnemonic, and processMnemonic ties them together for labels, push buttons and checkboxes. The trouble is that the three pieces disagree on what counts as markup, so some texts come out wrong.

The first fault is in processMnemonic. In all three branches the stripped text is only set inside the `mnemonic != 0` check. That treats "there is a mnemonic" and "the text needs resolving" as the same question, and they are not. A text whose only markup is a doubled '&' has no mnemonic, so it is never rewritten and the component goes on holding the escaped form.

Take "Terms && Conditions" on a label. getMnemonic reaches the first '&', sees another one behind it, skips the pair and finally returns 0. The branch then does nothing and the label still holds "Terms && Conditions". With the new lines the mnemonic is still 0, but hasMarkup is true because stripping changes the text, so the label becomes "Terms & Conditions" and no mnemonic is set.

The second fault is that getMnemonic accepts any character other than '&' as the marked one, including a space. For "Tools & Utilities" it returns ' ', and stripMnemonic swallows the '&' and keeps the space after it, which leaves "Tools  Utilities" with two spaces and a mnemonic nobody can have wanted. Under the new rule that '&' is not a marker, so getMnemonic returns 0, stripMnemonic gives the text back unchanged and hasMarkup is false, which means the component is not touched at all.

The third fault is the `continue` in stripMnemonic, which discards an '&' that has nothing after it. getMnemonic never looks at that last position, so a trailing '&' is no marker to one method and something to delete for the other. I want it kept, since nothing follows it that it could mark. "Save &" then stays "Save &" instead of turning into "Save " when stripped.

This matters beyond the component texts, because stripMnemonic is public and called directly. OiifdInfoDlg passes a name through it before building a message, and OiifdInventoryDialog uses it on its tab titles. A name with a free-standing '&' in it loses that character today, so the correction has to live in stripMnemonic itself and not only in processMnemonic.

To keep the two readers from drifting apart again I put the rule into two small predicates. isMarker says that the '&' at an index is followed by something that is neither '&' nor whitespace, and isEscape says that it is the first of a doubled pair. Both methods walk from left to right and step over a pair as a unit. That is essential, because the second '&' of "&&x" looks like a marker when it is examined alone. In "&&&Save" the first two characters give a plain '&', and the third marks 'S'.

I considered simply calling setText and setLabel every time the text is not null. It would be shorter, but it would also push an identical text back into every component in a container, and I do not know what the widgets do on such a call. hasMarkup avoids that by comparing the stripped text with the original. It strips twice when something does change, which is negligible for short captions. It also carries the null check that the branches need, as getMnemonic already accepts null while stripMnemonic does not.

Properly marked texts must not move. "&Save && Exit" gives 'S' and "Save & Exit" both before and after, and the text is still set before the mnemonic character, so the widgets receive the calls in the same order. A text with two markers, such as "&Yes &No", also keeps its result: the first marked character wins and both markers disappear. I see no reason to touch that here.

What the rule cannot settle is an unescaped '&' directly before a letter. "R&D" still reads as a marker on 'D', because that is precisely the form a real mnemonic takes inside a word, as in "E&xit". Whoever writes such a text has to double the '&'. Whitespace is the one case where the intent is plain, so I stop there instead of guessing from letters, digits or punctuation.

Resolving doubled pairs has one consequence worth stating. If a component is processed twice, "R&&D" becomes "R&D" the first time and "RD" with mnemonic 'D' the second, whereas today it would stay escaped through both passes. Texts with a real mnemonic plus "R&&D" already have that weakness. A spaced '&' is now safe on repetition, as "Terms & Conditions" is left alone. Since processMnemonic descends into containers, it still has to be checked that no caller handles both a panel and its parent. I put the once-only expectation into the method comment instead of keeping a record of processed components.

Tests should pin down the string rules first: "Terms && Conditions", "Tools & Utilities", "Save &", "&&&Save" and "&Save && Exit", each through both getMnemonic and stripMnemonic. Then a label, a push button and a checkbox should each go through processMnemonic with a text that has only a doubled '&', because the three branches are separate code and any one could be missed. A null text belongs there too, to show that it still passes through quietly.

@@ -11,12 +11,15 @@
 /**
  * Turns the '&amp;' markers of labels and buttons into mnemonics: the marker is taken out of the
  * text and the character after it becomes the component's mnemonic ("&amp;&amp;" stands for a
- * plain '&amp;').
+ * plain '&amp;'). An '&amp;' before whitespace or at the end of the text marks nothing and stays
+ * in the text as it is.
  */
 public class OiifmMnemonicOps
 {
     /**
-     * Processes the component and, for a container, every component inside it.
+     * Processes the component and, for a container, every component inside it. A component should
+     * be processed only once: a plain '&amp;' left in its text could be taken for a marker the
+     * next time.
      */
     public static void processMnemonic(Component comp)
     {
@@ -28,33 +31,30 @@
             LWLabel label = (LWLabel)comp;
             String text = label.getText();
             char mnemonic = getMnemonic(text);
+            if (hasMarkup(text))
+                label.setText(stripMnemonic(text));
             if (mnemonic != 0)
-            {
-                label.setText(stripMnemonic(text));
                 label.setMnemonicChar(mnemonic);
-            }
         }
         else if (comp instanceof PushButton)
         {
             PushButton button = (PushButton)comp;
             String text = button.getLabel();
             char mnemonic = getMnemonic(text);
+            if (hasMarkup(text))
+                button.setLabel(stripMnemonic(text));
             if (mnemonic != 0)
-            {
-                button.setLabel(stripMnemonic(text));
                 button.setMnemonicChar(mnemonic);
-            }
         }
         else if (comp instanceof LWCheckbox)
         {
             LWCheckbox box = (LWCheckbox)comp;
             String text = box.getLabel();
             char mnemonic = getMnemonic(text);
+            if (hasMarkup(text))
+                box.setLabel(stripMnemonic(text));
             if (mnemonic != 0)
-            {
-                box.setLabel(stripMnemonic(text));
                 box.setMnemonicChar(mnemonic);
-            }
         }
 
         if (comp instanceof Container)
@@ -75,14 +75,42 @@
 
         for (int i = 0; i < text.length() - 1; i++)
         {
-            if (text.charAt(i) == '&')
-            {
-                if (text.charAt(i + 1) != '&')
-                    return text.charAt(i + 1);
+            if (isMarker(text, i))
+                return text.charAt(i + 1);
+            if (isEscape(text, i))
                 i++;
-            }
         }
         return 0;
+    }
+
+    /**
+     * @return whether the text holds a mnemonic marker or an "&amp;&amp;" to be resolved
+     */
+    private static boolean hasMarkup(String text)
+    {
+        return text != null && !stripMnemonic(text).equals(text);
+    }
+
+    /**
+     * The text has to be read from the left, stepping over each "&amp;&amp;" as a whole.
+     *
+     * @return whether the character at the index is an '&amp;' that marks the one after it
+     */
+    private static boolean isMarker(String text, int index)
+    {
+        if (text.charAt(index) != '&' || index + 1 >= text.length())
+            return false;
+
+        char next = text.charAt(index + 1);
+        return next != '&' && !Character.isWhitespace(next);
+    }
+
+    /**
+     * @return whether an "&amp;&amp;" starts at the index
+     */
+    private static boolean isEscape(String text, int index)
+    {
+        return text.startsWith("&&", index);
     }
 
     /**
@@ -93,12 +121,10 @@
         StringBuffer sb = new StringBuffer(text.length());
         for (int i = 0; i < text.length(); i++)
         {
-            char c = text.charAt(i);
-            if (c == '&' && i + 1 < text.length())
-                c = text.charAt(++i);
-            else if (c == '&')
-                continue;
-            sb.append(c);
+            // leave out the marker, or the first '&' of a pair
+            if (isMarker(text, i) || isEscape(text, i))
+                i++;
+            sb.append(text.charAt(i));
         }
         return sb.toString();
     }
